The shape lock settings record that rotation, position, size, edit points, adjust handles or shape type is locked, but they only store flags. Code about to make such a change has to test the right flag itself and word its own error, and forgetting to do so fails silently. The settings should be able to refuse each of these geometry changes themselves, with an IllegalStateException whose message says which lock is in the way. A resize must also respect the aspect ratio lock when the proportions would change. Setting and reading locks must keep working exactly as today.

The lock settings class is a thin layer over numbered bits. setRotateLocked writes bit 2, setPositionLocked bit 4, setSizeLocked bit 5, setEditPointsLocked bit 6, setAdjustHandlesLocked bit 7 and setShapeTypeLocked bit 9. Each setter is a single setBit call and nothing more. The value is recorded, and what it means for somebody who wants to change the shape is left entirely to that somebody.

That is the gap I want to close. A lock exists so that a change can be refused, yet the class has no notion of refusal. Any code that honours a lock has to pick the matching getter, branch on it, and invent an exception and a text. If it skips the branch, the locked shape is changed and nothing signals it. If two places do remember, nothing makes them report the same lock in the same words.

The tempting quick answer is to make the setters stricter, but that is the wrong spot. The setters change the lock, not the shape. LockCopier fills them straight from stored data, for instance setPositionLocked from getNoMove and setRotateLocked from getNoRot, and it must be able to write either value at any time. So the setters stay as they are, and the refusal becomes a separate question that a caller asks just before it changes the shape.

I give each of these operations its own method that returns normally when the change is allowed and throws IllegalStateException when it is not. That exception type fits because the argument is not at fault; the current state of the settings is. It is also unchecked, so it can be raised from deep inside layout code without altering signatures along the way.

One general method taking a bit number would be shorter, but I decide against it. The positions are bare literals such as (byte)4 and (byte)5, and handing them to callers would let a wrong number check the wrong lock without any complaint. Named methods such as checkMoveAllowed keep the numbers inside the class. The new methods also go through the existing getters rather than repeating the literals, so there is no further copy of an index to keep in step.

Resizing is the one case that needs more than a single flag. A size lock forbids any resize. An aspect ratio lock forbids only a resize that changes the proportions, so a check that looked at the size lock alone would wave through a stretched shape, and a check that always threw on the ratio lock would block harmless scaling. checkResizeAllowed therefore takes a boolean saying whether the proportions are kept. I leave that judgement to the caller because it knows the old and new dimensions and how much rounding it tolerates; the settings hold no dimensions to compare.

When both the size and the aspect ratio are locked, the size lock is reported first. It is the broader of the two: clearing only the ratio lock would still leave every resize refused, so naming the ratio first would send the reader to the wrong setting. With only the ratio locked, the message speaks of another aspect ratio, which tells the caller that a proportional resize is still open.

Take rotation as an example. Today, after setRotateLocked(true), bit 2 is set and that is all; code that goes on to rotate the shape meets no objection from the settings. With the check in place, calling checkRotateAllowed in that state throws IllegalStateException with the text "Cannot rotate the shape: rotation is locked." After setRotateLocked(false) the same call simply returns, and the rotation can proceed.

For resizing, suppose the size is unlocked and the aspect ratio is locked. checkResizeAllowed(true) returns, because the proportions survive. checkResizeAllowed(false) throws "Cannot resize the shape to another aspect ratio: aspect ratio is locked." If setSizeLocked(true) follows, both calls throw "Cannot resize the shape: size is locked." At present none of these situations produces anything beyond stored flags.

I limit this to the changes that alter the geometry of a shape: rotating, moving, resizing, editing its points, dragging its adjust handles and switching its type. These are what layout code has to be careful with. Grouping and selection are about how a shape is handled rather than what it looks like, and arrowheads and text leave its placement and outline alone. They can get the same treatment if a need appears, but I do not want to add refusals with no clear operation behind them.

Compatibility is straightforward. No existing method changes its signature or its behaviour, and the interface behind the @Override setters needs no new members, so other implementations of it, if there are any, are unaffected. The price is that a caller must hold the concrete class to use the checks. Nothing starts throwing on its own either: code that changes shapes has to call the matching check, and finding the right spots for those calls is a follow-up that still has to be worked through.

A test should pin each check in both states: locked gives IllegalStateException with a message naming the lock, unlocked gives a normal return. It should also set one lock at a time and confirm that the other checks still pass, since a check wired to the wrong getter is the likeliest slip here; a locked position, for example, must not stop checkRotateAllowed. For resizing, all combinations of the two locks and the boolean argument are worth covering, including the case where both locks are set and the size message has to win. Finally, changing a lock after a refusal should succeed, to show that the checks only read the settings.

@@ -85,6 +85,19 @@
 }
 
 /**
+ * Refuses a rotation of the shape while rotation is locked.
+ *
+ * @throws IllegalStateException if rotation is locked; the message names the lock.
+ */
+public void checkRotateAllowed()
+{
+if (getRotateLocked())
+{
+throw new IllegalStateException("Cannot rotate the shape: rotation is locked.");
+}
+}
+
+/**
  * Gets/Sets whether to lock aspect ratio.
  */
 @Override
@@ -119,6 +132,19 @@
 setBit((byte)4, value);
 }
 
+/**
+ * Refuses a move of the shape while position is locked.
+ *
+ * @throws IllegalStateException if position is locked; the message names the lock.
+ */
+public void checkMoveAllowed()
+{
+if (getPositionLocked())
+{
+throw new IllegalStateException("Cannot move the shape: position is locked.");
+}
+}
+
 
 /**
  * Gets/Sets whether to lock size.
@@ -138,6 +164,25 @@
 }
 
 /**
+ * Refuses a resize while size is locked, or while aspect ratio is locked and would change.
+ *
+ * @param keepsAspectRatio whether the new size has the same aspect ratio as the current one.
+ * @throws IllegalStateException if a lock forbids the resize; the message names the lock.
+ */
+public void checkResizeAllowed(boolean keepsAspectRatio)
+{
+// The size lock forbids every resize, so it is reported before the narrower aspect ratio lock.
+if (getSizeLocked())
+{
+throw new IllegalStateException("Cannot resize the shape: size is locked.");
+}
+if (getAspectRatioLocked() && !keepsAspectRatio)
+{
+throw new IllegalStateException("Cannot resize the shape to another aspect ratio: aspect ratio is locked.");
+}
+}
+
+/**
  * Gets/Sets whether to lock editing points.
  */
 @Override
@@ -157,6 +202,19 @@
 }
 
 /**
+ * Refuses a change to the points of the shape while editing points is locked.
+ *
+ * @throws IllegalStateException if editing points is locked; the message names the lock.
+ */
+public void checkEditPointsAllowed()
+{
+if (getEditPointsLocked())
+{
+throw new IllegalStateException("Cannot edit the points of the shape: editing points is locked.");
+}
+}
+
+/**
  * Gets/Sets whether to lock adjust handles.
  */
 @Override
@@ -175,6 +233,19 @@
 }
 
 /**
+ * Refuses a change through the adjust handles while they are locked.
+ *
+ * @throws IllegalStateException if adjust handles are locked; the message names the lock.
+ */
+public void checkAdjustHandlesAllowed()
+{
+if (getAdjustHandlesLocked())
+{
+throw new IllegalStateException("Cannot adjust the shape: adjust handles are locked.");
+}
+}
+
+/**
  * Gets/Sets whether to lock arrow heads.
  */
 public boolean getArrowheadsLocked()
@@ -207,6 +278,19 @@
 public void setShapeTypeLocked(boolean value)
 {
 setBit((byte)9, value);
+}
+
+/**
+ * Refuses a change of the shape type while shape type is locked.
+ *
+ * @throws IllegalStateException if shape type is locked; the message names the lock.
+ */
+public void checkShapeTypeChangeAllowed()
+{
+if (getShapeTypeLocked())
+{
+throw new IllegalStateException("Cannot change the type of the shape: shape type is locked.");
+}
 }
 
 /**
